The coin record list can only be replaced as a whole. A screen that fetches records in batches has to rebuild the full list itself, and every row is redrawn for each new batch. Callers should be able to pass just the further records to addData and have them appear below the existing ones, without altering the lists they handed in. setData must behave as it does today.

The only way to change the records after construction is setData, which stores the given reference in mVlaues and calls notifyDataSetChanged. That suits a first load or a refresh. It suits a following batch badly: handing over only the new records drops the old ones, and handing over everything makes the caller do the joining and then invalidates every row, although the existing rows have not changed. Coin records are a history that naturally grows at the end, so appending belongs in this adapter.

I want addData to take only the further records and tell the RecyclerView exactly which range is new. Calling addAll directly on mVlaues would be shorter, but setData keeps the caller's own list, so that would quietly grow a list the activity still owns, and it would throw if that list happened to be unmodifiable. Giving setData an append flag would mix two different notifications in one method. So I build a new ArrayList from the held records and the further ones, and point mVlaues at it. The price is one copy per batch, which is small for a list shown on a screen.

Take ten held records and a further batch of five. Under the present code, setData with the five leaves five records, and setData with a joined list of fifteen marks the whole list as changed. With addData, start is 10, the merged list has fifteen entries in order, and notifyItemRangeInserted receives 10 and 5, so only the new range is announced. If nothing has been set yet, mVlaues is null, start is 0, and a batch of five is announced as 0 and 5.

A null or empty batch is what a caller probably gets once the history is exhausted, so addData returns without touching the list or notifying anyone. One consequence deserves a comment: after a successful append the adapter holds its own list, so later changes a caller makes to the list it once passed to setData no longer reach the rows. Nothing changes for code that never appends; ManorCoinListActivity creates the adapter with the context alone and calls setData(mList), and that path keeps its reference and its full redraw. A later setData also still replaces everything, appended records included.

The class comment says where the list comes from, so it has to mention the new route as well, and ArrayList needs an import. A test should pin down the order after an append, the start and count passed to an observer, the append onto an adapter with no list yet, and the silence on a null or empty batch. It should also check that both the list given to setData and the one given to addData keep their original size, since that is the reason for copying.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists coin records. Each row binds an entry's intro, creation time and
  * money amount as plain text, and rows have no click handling. The list comes from the constructor
- * or from setData, which also redraws the whole list.
+ * or from setData, which also redraws the whole list. addData appends further records below the
+ * ones already held and announces only the new rows.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -15,6 +16,7 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.ManorCoinListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManorCoinListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +41,29 @@
     public void setData(List<ManorCoinListResponse.InfoData> mList) {
         this.mVlaues = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further records below the ones already held. A null or empty list changes nothing.
+     *
+     * The records are joined in a new list, so neither the list given to setData nor mList is
+     * modified. Later changes to those lists are not picked up by the adapter.
+     */
+    public void addData(List<ManorCoinListResponse.InfoData> mList) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int start = mVlaues == null ? 0 : mVlaues.size();
+        int count = mList.size();
+        List<ManorCoinListResponse.InfoData> merged =
+                new ArrayList<ManorCoinListResponse.InfoData>(start + count);
+        if (mVlaues != null) {
+            merged.addAll(mVlaues);
+        }
+        merged.addAll(mList);
+        this.mVlaues = merged;
+        // Rows before start are unchanged, so only the new range is announced.
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
